In the country picker without checkboxes, choosing a second country leaves the first one's row still marked as checked, although only the new country is selected. Each visible row's checked state should match the actual selection after a tap, so accessibility services are not told that two countries are chosen.

In toggle, the mode without checkboxes replaces the whole selection with setOf(item), so one tap can change two countries: the one gaining the selection and the one losing it. Yet only the tapped row gets a notifyItemChanged. The other row keeps the isChecked value from its last bind until something else rebinds it. Because buttonDrawable is null in this mode, nothing looks wrong on screen, but the row is still a CheckBox, and its checked state is what a screen reader announces. The picker dialog passes controller.config.showCheckboxes to the adapter, so this mode is one that configuration can really reach.

Take shown as DE, FR with DE selected, and tap FR. At present the selection becomes {FR} and only position 1 is rebound, so both rows remain checked. With the fix, the previous selection plus the tapped item gives {DE, FR}, positions 0 and 1 are both rebound, and DE reads as unchecked. With checkboxes, the same tap gives {DE, FR} as the selection and still rebinds position 1 only, since DE has not changed.

I could call notifyDataSetChanged, but that redraws every row for a change touching very few. Looking up each affected country with indexOf would also work, but a previously selected country may be hidden by the search, and then the lookup returns -1, which is no row. The present lookup has the same gap if a tap lands on a row whose country has just left shown. Walking shown and notifying only matching positions covers both cases without a special check.

The tapped country has to stay in the rebound set even when it was already selected: the CheckBox flips itself on click, so tapping DE again must still restore its check. A test should pin down the notified positions for a switch from DE to FR, a repeated tap on DE, a switch while the old choice is filtered out, and a tap with checkboxes enabled.

@@ -54,8 +54,8 @@
         holder.view.apply {
             text = item.name
             tag = "country_${item.code}"
-            // Without checkboxes the box drawable is removed, so the row shows only the name; with
-            // them the existing drawable is kept.
+            // Without checkboxes the box drawable is removed, so the row shows only the name, but
+            // accessibility services still read isChecked; with them the existing drawable is kept.
             buttonDrawable = if (showCheckboxes) buttonDrawable else null
             // The listener is cleared before isChecked is set, so no earlier listener fires on a
             // recycled row.
@@ -68,16 +68,21 @@
     }
 
     private fun toggle(item: CountryItem) {
+        val previous = selected.value
         // With selection {DE}, tapping FR gives {FR} in single mode and {DE, FR} with checkboxes;
         // in single mode, tapping DE again keeps {DE}.
         selected.value = when {
             !showCheckboxes -> setOf(item)
-            item in selected.value -> selected.value - item
-            else -> selected.value + item
+            item in previous -> previous - item
+            else -> previous + item
         }
-        // Only the tapped row is rebound; its index is looked up in shown, where the bound item
-        // came from.
-        notifyItemChanged(shown.indexOf(item))
+        // The tapped row is always rebound. In single mode the rows that lose the selection are
+        // rebound too, or they would stay checked. Countries hidden by the search have no row and
+        // are skipped.
+        val stale = if (showCheckboxes) setOf(item) else previous + item
+        shown.forEachIndexed { position, country ->
+            if (country in stale) notifyItemChanged(position)
+        }
     }
 
     override fun getFilter(): Filter = object : Filter() {
